HashtagVideosPage only represents one page of a hashtag feed, yet the screen that shows a hashtag keeps loading further pages with the cursor and has to stitch them together itself. Today nothing on the page type does that. The only way to build a page is the constructor that takes a presence bitmask. Any caller that combines pages has to get the mask, the cursor hand-off and the tag check right on its own. I want pages of the same hashtag to be combinable in load order into one page. Mismatched tags and appending after the last page should be rejected. Items repeated by a shifting feed should not show up twice.

The class is a small holder for one page of a hashtag feed: items, an optional nextCursor, the tag and a videoCount. Almost everything else in it exists to move that page in and out of kotlinx.serialization. The only constructor takes a seenMask as its first argument. It checks that the bits for items, tag and videoCount (13, or 0xd) are all set, and it forces nextCursor to null when bit 2 is clear. That suits the deserializer, which builds the mask as it reads elements. It is awkward for any other code that wants a page. The same applies to anything that loads page after page with the cursor and then needs one combined result.

Right now such code has to do everything itself. It has to check that the second page belongs to the same hashtag, and that the first page actually had a cursor to follow. It has to concatenate items and decide which videoCount to keep. If it wants a page object back, it has to call the mask constructor with a literal like 13 or 15. That literal encodes the serializer's bookkeeping, and a caller outside the serializer should never have to know it. Getting the mask wrong produces a missing-field error from MissingFieldErrors. That error reads like a decoding failure, not a programming mistake.

The page type is the natural owner of this merge, because only it knows which fields are required and how nextCursor is defaulted. I will give it an append operation that takes the page loaded with this page's cursor and returns a new, merged page. I will also add a static mergeAll that folds a list of pages in load order, plus isLastPage and canAppend as small queries. That way callers can ask before they try. Neither input page is modified. The class is immutable with final fields, and the merge keeps it so by wrapping the combined list with Collections.unmodifiableList.

To build the merged page I need a constructor that does not take a mask. I will add a private one taking items, nextCursor, tag and videoCount. It delegates to the existing constructor with a mask computed by a private maskFor helper: 15 when a cursor is present, 13 otherwise. Both values pass the check 13 == (seenMask & 0xd), so the missing-field branch cannot be reached from here. The cursor is kept exactly when it is non-null, which matches what decoding would produce. I keep the constructor private rather than public. The merge is the feature I want, and a second public way to build pages would widen the surface other files might start to depend on. The existing mask constructor keeps its signature, because the deserializer calls it. The companion's reference to $serializer.INSTANCE and the API service's use of the type are untouched.

One alternative the code suggests is to let callers keep using the mask constructor and just document the masks. That spreads knowledge of bits 1, 2, 4 and 8 into UI or repository code, which is exactly the coupling I want to avoid. Another is to merge at the level of the Page interface, since getItems and getNextCursor are all it exposes. But the tag check and the choice of videoCount are specific to hashtag pages, so the operation belongs here.

The rules for append are these. The argument must not be null; Objects.requireNonNull gives a clear message. The tags must match under ObjectUtils.objectsEqual, the same comparison equals uses; otherwise an IllegalArgumentException names both tags. This page must not be the last one. If nextCursor is null, there was nothing to load with it, and appending is a caller bug, so that raises an IllegalStateException. canAppend checks the same conditions and returns false instead of throwing, for callers who prefer to test first.

For the items I start with all of this page's items in order. Then I add each item of the next page only if it has not been seen yet, tracking seen items in a HashSet seeded with this page's items. Cursor feeds commonly shift between requests, so the boundary item can come back at the top of the next page. Without this, the merged list would show it twice. The comparison uses the item type's own equals and hashCode. If the item type does not override them, the check falls back to identity and drops only an item that is the very same instance as one already seen, which is harmless. A side effect is that duplicates inside the next page itself are also dropped. This page's own items are copied as they are, so the merge never shortens what was already shown.

The merged cursor is next.nextCursor, since that is where loading continues. The merged videoCount is next.videoCount. Both pages describe the same hashtag, and the later response is the fresher figure. The tag is this.tag, which equals next.tag at that point anyway.

A worked example: page A has items [a, b], nextCursor "c1", tag "cats" and videoCount 40. Page B has items [b, c], nextCursor null, tag "cats" and videoCount 41. With the current code there is no way to combine them short of writing the concatenation by hand and calling new HashtagVideosPage(13, ...) directly. With the new code, A.append(B) yields items [a, b, c], nextCursor null and videoCount 41. maskFor gives 13 because the cursor is null, so isLastPage is true on the result. If B instead had tag "dogs", append throws IllegalArgumentException and canAppend returns false. B.append(A) throws IllegalStateException, because B has no cursor.

For mergeAll, an empty list is rejected with IllegalArgumentException, since there is no meaningful empty page without a tag. A single page comes back as the same instance. Longer lists are folded left with append, so every adjacent pair gets the same checks and the first violation surfaces with its specific message. A null element after the first reaches append's requireNonNull and fails there. The list is raw-typed like the rest of the file, and elements are cast to HashtagVideosPage, so a wrong element type fails with a ClassCastException.

Serialization is unaffected. The merged page is an ordinary instance, so the serializer writes items, writes nextCursor only when set or when defaults are requested, and always writes tag and videoCount. Decoding the result gives back an equal page, because the private constructor produces the same field values decoding would. No element names, indices or optional flags change, so the stored and wire format stays exactly as it is.

Several comments need mending. The file header describes only the serializer and should mention the merging. The German class doc says pages are items plus next, and it gains a line saying consecutive pages can be merged. The comment on items notes it must be non-null because hashCode dereferences it. The merge also relies on that, since it calls size and iterates the list, so the comment should say so.

A test should pin down several things. First, that the example above yields [a, b, c] with the later cursor and videoCount. Second, that a null final cursor leaves isLastPage true and survives an encode and decode round trip as an absent key. Third, that a mismatched tag and appending after the last page throw their distinct exceptions while canAppend returns false. Fourth, that mergeAll on one page returns it unchanged and on an empty list throws. Finally, that the merged items list cannot be modified, and that the input pages' items are left as they were.

@@ -3,11 +3,18 @@
  * kotlinx.serialization. The serializer decodes elements by index into locals and records each one
  * seen as a bit in a mask. The constructor uses the mask to require items, tag and videoCount and
  * to default only nextCursor to null. Encoding writes the cursor only when it is set or when
- * defaults are requested, so a null cursor round-trips as an absent key.
+ * defaults are requested, so a null cursor round-trips as an absent key. Consecutive pages of the
+ * same hashtag can be merged in load order; the merged page is an ordinary instance and encodes
+ * exactly like a decoded one.
  */
 package de.melravan.app.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,12 +41,15 @@
 import unnamed.StructureEncoder;
 import unnamed.UnknownFieldErrors;
 
-/** Seite mit Videos zu einem Hashtag. Wie die übrigen Seiten: items + next. */
+/**
+ * Seite mit Videos zu einem Hashtag. Wie die übrigen Seiten: items + next.
+ * Aufeinanderfolgende Seiten desselben Hashtags lassen sich mit append zusammenführen.
+ */
 @Serializable
 public final class HashtagVideosPage implements Page {
     /**
      * Element 0, decoded through the lazy serializer in serializers[0]. It must be non-null
-     * because hashCode dereferences it.
+     * because hashCode dereferences it and append reads its size and iterates it.
      */
     public final List items;
     public final String nextCursor;
@@ -77,6 +87,20 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Builds a page from values that are already known to be complete, e.g. when consecutive
+     * pages are merged. The mask always marks items, tag and videoCount and marks nextCursor only
+     * when one is given, so the result equals what decoding the same values would produce.
+     */
+    private HashtagVideosPage(List items, String nextCursor, String tag, int videoCount) {
+        this(maskFor(nextCursor), items, nextCursor, tag, videoCount);
+    }
+
+    // 15 sets all four bits; 13 leaves bit 2 clear so nextCursor stays null.
+    private static int maskFor(String nextCursor) {
+        return nextCursor != null ? 15 : 13;
+    }
+
     @Override
     public final List getItems() {
         return this.items;
@@ -85,6 +109,63 @@
     @Override
     public final String getNextCursor() {
         return this.nextCursor;
+    }
+
+    /** True when no cursor was sent, i.e. there is nothing left to load for this tag. */
+    public final boolean isLastPage() {
+        return this.nextCursor == null;
+    }
+
+    /**
+     * True when {@code next} may be appended to this page: it is non-null, has the same tag, and
+     * this page still has a cursor to continue from.
+     */
+    public final boolean canAppend(HashtagVideosPage next) {
+        return next != null && this.nextCursor != null && ObjectUtils.objectsEqual(this.tag, next.tag);
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by those of {@code next}, which must
+     * be the page loaded with this page's cursor. Items of {@code next} that are already present
+     * (by their own equals) are skipped, so a feed that shifted between requests does not produce
+     * duplicates. The cursor and videoCount are taken from {@code next} as the more recent
+     * answer. Neither page is modified; the merged item list is unmodifiable.
+     */
+    public final HashtagVideosPage append(HashtagVideosPage next) {
+        Objects.requireNonNull(next, "next");
+        if (!ObjectUtils.objectsEqual(this.tag, next.tag)) {
+            throw new IllegalArgumentException(
+                    "Cannot append page for tag " + next.tag + " to page for tag " + this.tag);
+        }
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("Page for tag " + this.tag + " is already the last page");
+        }
+        Set seen = new HashSet(this.items);
+        List merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        for (Object item : next.items) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new HashtagVideosPage(Collections.unmodifiableList(merged), next.nextCursor, this.tag,
+                next.videoCount);
+    }
+
+    /**
+     * Merges pages given in load order into one page, as if each had been appended to the result
+     * of the ones before it. The list must not be empty; a single page is returned unchanged.
+     */
+    public static HashtagVideosPage mergeAll(List pages) {
+        Objects.requireNonNull(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        HashtagVideosPage result = (HashtagVideosPage) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.append((HashtagVideosPage) pages.get(i));
+        }
+        return result;
     }
 
     @Override
